If one module's process globals throw during start-up, every module listed after it is skipped, and because the once-per-process flag is already set, they are never initialised for the rest of the process. All modules should still get their globals, and the failure should still surface.

initializeProcessGlobals sets processGlobalsRun to true and then calls each module's _process_globals in sequence inside a single try block. The early flag is deliberate: it keeps a module from running twice. The single try block, however, means the first exception jumps straight to the catch and is rethrown as a RuntimeException. Every module after the failing one is never called. On any later call the flag makes the method return at once, so those modules stay uninitialised for the whole process. For example, if datasource._process_globals throws, then firebasemessaging, statemanager and dbutils never get their globals. That is worse when an earlier hook fails, because starter's hook creates the shared SQL object that other modules probably depend on.

The code suggests one alternative: set the flag only after every call succeeds, so a later call retries. That breaks the "once per process" promise, because modules that already succeeded would run their globals again and reset their state. Instead I keep the flag where it is and give each call its own try. The first exception is remembered, the remaining modules still run, and once all have run that exception is rethrown wrapped in a RuntimeException, as today. Callers that already expect a RuntimeException from this method, such as the start-up path and the test that calls main.initializeProcessGlobals directly, see the same type and cause as before. Later failures are attached as suppressed exceptions on the first, so they are not silently lost.

Errors that are not Exceptions still propagate straight away, as they do now. The order of calls does not change. When nothing throws, the behaviour is the same as before.

A test should make an early module throw and then check three things: every later module's globals still ran, the thrown RuntimeException has that first exception as its cause, and a second call neither reruns anything nor throws. The method's comments have to change too, because they describe the failure behaviour.

@@ -98,26 +98,26 @@
 		return main.class;
 	}
 	/**
-	 * Runs the process globals of every module, once per process.
+	 * Runs the process globals of every module, once per process, even when an earlier one fails.
 	 */
 	public static void initializeProcessGlobals() {
-        // The flag is set before the calls, so a module that throws is not run again. Its
-        // exception is rethrown unchecked. starter's hook is the one that creates the shared SQL
-        // object.
+        // The flag is set before the calls, so no module is run twice. A module that throws does
+        // not stop the ones after it; the first exception is rethrown unchecked once all have run,
+        // with later ones attached as suppressed. starter's hook is the one that creates the
+        // shared SQL object.
         if (processGlobalsRun)
             return;
         processGlobalsRun = true;
-        try {
-            main._process_globals();
-            starter._process_globals();
-            showpushm._process_globals();
-            datasource._process_globals();
-            firebasemessaging._process_globals();
-            statemanager._process_globals();
-            dbutils._process_globals();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception failure = null;
+        try { main._process_globals(); } catch (Exception e) { failure = e; }
+        try { starter._process_globals(); } catch (Exception e) { if (failure == null) failure = e; else failure.addSuppressed(e); }
+        try { showpushm._process_globals(); } catch (Exception e) { if (failure == null) failure = e; else failure.addSuppressed(e); }
+        try { datasource._process_globals(); } catch (Exception e) { if (failure == null) failure = e; else failure.addSuppressed(e); }
+        try { firebasemessaging._process_globals(); } catch (Exception e) { if (failure == null) failure = e; else failure.addSuppressed(e); }
+        try { statemanager._process_globals(); } catch (Exception e) { if (failure == null) failure = e; else failure.addSuppressed(e); }
+        try { dbutils._process_globals(); } catch (Exception e) { if (failure == null) failure = e; else failure.addSuppressed(e); }
+        if (failure != null)
+            throw new RuntimeException(failure);
 	}
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
